Video players and other content inside the pages we show cannot go full screen. The page's full-screen button gets no response from this screen, so players stay at their size within the page, which is poor on a phone.

When a page asks for full screen, its content should cover the whole display on black, with the navigation bar out of the way. It should end when the page asks, or when the hardware back key is pressed, and that press must not also change page or leave the screen. A failed load or closing the screen must end it too.

The chrome client installed on the WebView is where a page's request for full screen would arrive. Today that anonymous WebChromeClient opens straight into onProgressChanged, which handles the progress bar, and I find nothing there for a page that wants to hand over a view. Android's WebView only supports full screen for page content when the host overrides onShowCustomView and onHideCustomView, so a player's full-screen button has nothing on our side to act on.

The cause is therefore a missing piece of hosting, not a wrong setting. The WebView passes the activity a View plus a CustomViewCallback, and the activity has to place that view somewhere, take it away again, and tell the callback when it is gone. I add both overrides to the existing client and let them delegate to two private methods, enterFullScreen and leaveFullScreen, because leaving is needed from several other places besides the page's own request.

For the place to put the view, I use the window's decor view. Going through the layout would mean a new container in the XML, and that reaches beyond this class for something that exists only briefly. Resizing the WebView is not an answer either, since the page would still draw its surrounding content. A FrameLayout added on top of the decor view covers everything in the window, and removing it uncovers what was there, with no visibility to juggle on the views below.

The holder gets a black background because the handed-over view need not paint its whole area. A wide video on a tall screen leaves bands above and below, and without a backing the page could show through them. The view fills the holder and the holder fills the decor view, both with MATCH_PARENT in each direction.

Covering the window still leaves the navigation bar on devices that draw one. While the holder is up I combine the decor view's current system UI flags with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe brings the bar back only for a moment. I read the flags first and keep them in savedUiVisibility, so leaving restores whatever was set before and does not assume zero. On platform versions that do not know the sticky flag, I expect the bar to return at the first touch, which is acceptable.

The back key needs the most care. The present onKeyDown looks only at KEYCODE_BACK and webView.canGoBack(). Suppose the reader has followed one link, so canGoBack() is true, and a video now covers the screen. Those lines would call goBack() and throw away the page the video belongs to. If canGoBack() were false, the key would fall through to super.onKeyDown, whose default handling normally ends in leaving the activity.

With the new check placed first, the same press finds fullScreenHolder non-null, calls leaveFullScreen and returns true. The history is untouched in the first case and the activity stays open in the second. The next press finds the holder null and reaches the canGoBack() test exactly as it does now. A key held down still sends repeats, and those carry on into the history test once full screen is closed; holding back already walks through several pages in the present code, so I leave that behaviour alone.

Leaving can be triggered twice for a single exit, and the order inside leaveFullScreen accounts for that. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which would arrive back in the same method. So I detach the views, restore the flags and clear both fields before notifying the callback. A nested or late call then sees a null holder and returns at once. That early return also makes the method safe to call from places that do not know whether anything is full screen.

A second request while one view is already up is the other awkward case. Stacking holders would need a list of callbacks, and replacing the first view would silently abandon its owner. I turn the newcomer away by calling onCustomViewHidden on its own callback, which tells the page that its view is not on display, and I leave the first one as it is.

Two further paths have to end full screen. In onReceivedError the failure panel is made visible after the view is cleared, but it would sit underneath the holder, and the reader would face a black screen with no reload button. Calling leaveFullScreen just before showing fail_load avoids this, and it does nothing in the ordinary case. In onDestroy I leave full screen before the cache is cleared, so the page's view is detached and its callback answered while the WebView is still usable.

I do not force landscape. Whether this activity survives a rotation depends on its manifest entry, which I would still have to check; if it is recreated, a forced turn would reload the page just as the video opens. Callers need no change either: FindFragment starts GameDetailActivity with its extras as before, and nothing here touches what those extras carry. The description at the top of the class does need an update, because back no longer goes straight to the history in every case.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent and the callback should be silent; after a back key press the view should have none, the callback should have been told exactly once, and the WebView should still be on the same page. I would also pin down that a second onShowCustomView only notifies the second callback, that onHideCustomView with nothing showing is harmless, and that the earlier system UI flags come back. Real playback needs a check on a device, since how a player draws into its view depends on the installed WebView.

@@ -4,8 +4,9 @@
  * extra, looks up the views, sets listeners and WebView settings, and then loads the address. The
  * chrome client drives the progress bar and turns network images back on once loading completes.
  * The view client keeps http and https links inside this WebView and shows the failure panel on
- * error. Back navigation walks the WebView history before leaving, and onDestroy detaches and
- * destroys the WebView.
+ * error. Page content that asks for full screen, such as a video, covers the window until the page
+ * or the back key closes it. Back navigation otherwise walks the WebView history before leaving,
+ * and onDestroy detaches and destroys the WebView.
  */
 package com.melmerio.app.view.activity.find;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private View fail_load;
     private ImageView gameback_img;
     private Button btReload;
+    // Covers the window while page content is full screen, and is null the rest of the time.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI flags to put back when full screen ends.
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Gives the page its full screen view back while the WebView is still usable.
+        leaveFullScreen();
         // The cache is cleared and the WebView is removed from its parent before destroy(), since
         // a WebView should be detached from the view hierarchy before it is destroyed.
         webView.clearCache(true);
@@ -107,6 +116,17 @@
         setWebView();
         webView.setWebViewClient(new webViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden and the images blocked in setWebView are allowed again.
@@ -234,14 +254,59 @@
             // the broken page.
             view.stopLoading();
             view.clearView();
+            // Full screen content would cover the failure panel and its reload button.
+            leaveFullScreen();
             fail_load.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned away.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        // Black fills whatever part of the screen the page's view does not paint.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenHolder.removeAllViews();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView and so come back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key matches the header arrow: it steps back one page while history
-        // allows, and otherwise falls through to the default key handling.
+        // While page content is full screen, the hardware back key only closes it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenHolder != null) {
+            leaveFullScreen();
+            return true;
+        }
+        // Otherwise the key matches the header arrow: it steps back one page while history
+        // allows, and falls through to the default key handling when there is none.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
